The page outline view fails badly on bad input and explains nothing. If the caller hands it a map with a null corner point, it crashes with a bare null-pointer error and leaves the outline half-replaced. A key outside 0 to 3 is stored silently and never drawn. New points that arrive mid-drag can crash the next move event. When a detected shape is rejected, the only answer is false.

I want bad input rejected up front with messages that name the corner and leave the outline untouched. New points should end any drag. Callers should be able to learn why a shape was rejected.

The view keeps its four corners in a private map, and `setPoints` fills that map from whatever the caller passes. Today it calls `points.clear()` first and then copies each entry, reading `entry.getValue().x` directly. If one value is null, the copy throws a `NullPointerException` with no message. By then the old corners are already gone and only some of the new ones are in place. `invalidate()` is never reached, so the screen keeps showing the previous outline while the model underneath is half-empty. That is the worst kind of failure: a crash with no hint, plus a state that no longer matches the screen.

The keys are not checked either. The class comment fixes the meaning of 0 to 3, and `onDraw` and `drawEdge` only ever look up those four. Suppose a map arrives with a key of 4, or a null key, which a `HashMap` happily stores. It gets copied in and never drawn. The map may still have four entries, so `onDraw` draws only two of the four edges, and the real mistake sits far from where it shows. I want `setPoints` to check every entry before it touches the stored corners. It should throw an `IllegalArgumentException` that says which key was wrong or which corner had no point. Only once everything checks out should it swap the new corners in. A rejected call then leaves the outline exactly as it was.

There is also a drag problem tied to `setPoints`. `onTouchEvent` remembers `draggedKey` from `ACTION_DOWN`, and on every `ACTION_MOVE` it calls `points.get(draggedKey).set(...)`. If `setPoints` runs while a finger is down, say because the fragment pushes freshly detected corners, the map is cleared and refilled but `draggedKey` still holds the old key. If the new map lacks that key, the next move event dereferences null. If the key is present, the drag silently grabs a corner that the user never touched.

I could put a null check inside the move branch, but that only hides the crash. The drag would still carry on against a point that replaced the one under the finger. Ending the drag whenever the corners are replaced is the honest fix. `setPoints` sets `draggedKey` back to -1, so later move events fall through the `draggedKey != -1` test and return false, and the up event returns false as well. The javadoc of `onTouchEvent` and of `setPoints` should both say so. With that in place, every path that changes the set of keys also resets the drag, so no extra guard is needed in the move branch.

`getOrderedPoints` has the same kind of weakness. A null element in the list blows up at `point.x` in the centre loop with no message. The presenter feeds it corners straight from detection, so a null there would mean detection went wrong upstream. The message should at least say which position in the list was null and how long the list was. I'll turn the first loop into an indexed loop so it can report "Corner 2 of 4 is null". Because that loop runs before any point is sorted, the second loop never sees a null. I'll leave the bucketing itself alone. The comment already documents that two points in the same quarter collapse into one key, and changing which key a point lands on would change what the presenter gets today.

The biggest gap for users is `isValidShape`. It returns a plain boolean, so when the presenter rejects a detection it can only say something generic. The method already knows exactly which test failed. The map may be null or not hold four entries, a corner may be missing, or one of four specific comparisons may fail. I'll add a public method that returns a readable reason, or null for a valid shape, and have `isValidShape` return whether that reason is null. That keeps a single source of truth, and the boolean can never disagree with the message.

I'll keep the checks in the same order as today. First come the null map and the count of entries. Then comes presence of each key from 0 to 3. Last come the four comparisons in the same order as the existing return statement: top-left left of top-right, bottom-left left of bottom-right, top-left above bottom-left, top-right above bottom-right. Each comparison is written as a negated strict less-than, not as a greater-or-equal. That way NaN coordinates still count as invalid, just as the current `&&` chain does. Every map that gives false today also gives false after the change, and every map that gives true still gives true.

The messages name corners by position, not by number alone, and include coordinates. A bare "invalid" is what we have now, and it is no help. One small private array of names, indexed by key, serves `setPoints`, the missing-corner message and the comparison messages. Because it is indexed by key, it also gives the key check its upper bound, so the list of valid keys lives in one place. The array lookup is only ever reached with keys already known to be in range.

Take a first example: `setPoints` with key 0 at (10, 10), key 1 mapped to null, and keys 2 and 3 filled. Today this clears the stored corners, copies key 0, and dies with an unlabelled NPE. The view is left holding one corner while showing the old outline. After the change it throws `IllegalArgumentException` with "No point given for the top-right corner (key 1)". The stored corners, the drag state and the screen are all unchanged.

A second example: corners with top-left at (120, 40), top-right at (100, 45), bottom-left at (110, 300) and bottom-right at (400, 310). Today `isValidShape` returns false, and that is all a caller learns. After the change it still returns false. The new method says "the top-left corner (120.0, 40.0) is not left of the top-right corner (100.0, 45.0)", which the presenter or a log line can pass on. A map with only three entries gives "Expected 4 corners but found 3". A null map gives "No corners were given".

As for callers, the presenter calls `getOrderedPoints` and then `isValidShape`. Both keep their signatures and their results for the inputs it passes today. The fragment passes the output of `getOrderedPoints` to `setPoints`. That map only ever has keys 0 to 3 with real points, so the new checks never fire for it. The page scanner test sets a left-half map and reads `getPoints().size()`, and neither is affected. The only behaviour a caller can notice is the exception type and text on inputs that already failed, or were silently wrong, plus drags ending when corners are replaced.

Tests should pin several things down. `setPoints` with a null value or with key 4 throws `IllegalArgumentException`, its message names the corner or the key, and `getPoints()` afterwards still returns the earlier corners. `getOrderedPoints` with a null in the list reports its index. For each of the four comparisons there should be one crossed shape that makes `isValidShape` false and produces the matching message. A valid rectangle should give null and true. One touch test should send down on a corner, call `setPoints`, then send move, and check that move returns false and the new corner did not shift.

One point needs care: the exception must fire before `points.clear()`. I build the copy into a local map first, then clear and `putAll`. Keys are checked for null before they are unboxed into the range test, so a null key produces the range message rather than an NPE of its own.

@@ -21,6 +21,8 @@
  * pixels of the photo, which sits inside this view with R.dimen.scanPadding on every side.
  */
 public class PolygonView extends View {
+
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-left", "bottom-right"};
 
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,15 +51,32 @@
     }
 
     /**
-     * Copies the points, so later changes to the given map do not move the outline.
+     * Copies the points, so later changes to the given map do not move the outline. A corner that
+     * is being dragged is let go, since its point is replaced.
+     *
+     * @throws IllegalArgumentException if a key is not 0 to 3 or a point is null; the outline is
+     *                                  then left as it was
      */
     public void setPoints(Map<Integer, PointF> pointFMap) {
-        points.clear();
+        Map<Integer, PointF> copy = new HashMap<>();
         if (pointFMap != null) {
             for (Map.Entry<Integer, PointF> entry : pointFMap.entrySet()) {
-                points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
-            }
-        }
+                Integer key = entry.getKey();
+                if (key == null || key < 0 || key >= CORNER_NAMES.length) {
+                    throw new IllegalArgumentException("Corner key must be 0 (top-left), 1 (top-right), "
+                            + "2 (bottom-left) or 3 (bottom-right), but was " + key);
+                }
+                PointF point = entry.getValue();
+                if (point == null) {
+                    throw new IllegalArgumentException("No point given for the " + cornerName(key)
+                            + " corner (key " + key + ")");
+                }
+                copy.put(key, new PointF(point.x, point.y));
+            }
+        }
+        points.clear();
+        points.putAll(copy);
+        draggedKey = -1;
         invalidate();
     }
 
@@ -72,6 +91,8 @@
     /**
      * Sorts corners around their centre: left of it and above is top-left, and so on. Two points in
      * the same quarter share a key, so the map then holds fewer than four entries.
+     *
+     * @throws IllegalArgumentException if a point in the list is null, naming its position
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> pointFS) {
         Map<Integer, PointF> ordered = new HashMap<>();
@@ -80,7 +101,11 @@
         }
         float centerX = 0;
         float centerY = 0;
-        for (PointF point : pointFS) {
+        for (int i = 0; i < pointFS.size(); i++) {
+            PointF point = pointFS.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Corner " + i + " of " + pointFS.size() + " is null");
+            }
             centerX += point.x;
             centerY += point.y;
         }
@@ -107,18 +132,42 @@
      * corners above the bottom ones, left corners left of the right ones.
      */
     public boolean isValidShape(Map<Integer, PointF> pointFMap) {
-        if (pointFMap == null || pointFMap.size() != 4) {
-            return false;
+        return describeShapeProblem(pointFMap) == null;
+    }
+
+    /**
+     * Says why {@link #isValidShape(Map)} rejects the corners, in words fit for a log or an error
+     * message, or returns null when the shape is valid. The first failed check is reported.
+     */
+    public String describeShapeProblem(Map<Integer, PointF> pointFMap) {
+        if (pointFMap == null) {
+            return "No corners were given";
+        }
+        if (pointFMap.size() != 4) {
+            return "Expected 4 corners but found " + pointFMap.size();
+        }
+        for (int key = 0; key < CORNER_NAMES.length; key++) {
+            if (pointFMap.get(key) == null) {
+                return "The " + cornerName(key) + " corner (key " + key + ") is missing";
+            }
         }
         PointF topLeft = pointFMap.get(0);
         PointF topRight = pointFMap.get(1);
         PointF bottomLeft = pointFMap.get(2);
         PointF bottomRight = pointFMap.get(3);
-        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
-            return false;
-        }
-        return topLeft.x < topRight.x && bottomLeft.x < bottomRight.x
-                && topLeft.y < bottomLeft.y && topRight.y < bottomRight.y;
+        if (!(topLeft.x < topRight.x)) {
+            return describeCorner(0, topLeft) + " is not left of " + describeCorner(1, topRight);
+        }
+        if (!(bottomLeft.x < bottomRight.x)) {
+            return describeCorner(2, bottomLeft) + " is not left of " + describeCorner(3, bottomRight);
+        }
+        if (!(topLeft.y < bottomLeft.y)) {
+            return describeCorner(0, topLeft) + " is not above " + describeCorner(2, bottomLeft);
+        }
+        if (!(topRight.y < bottomRight.y)) {
+            return describeCorner(1, topRight) + " is not above " + describeCorner(3, bottomRight);
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +195,7 @@
 
     /**
      * Drags the corner nearest the touch, within twice the handle radius, and keeps it on the photo.
+     * Setting new points ends the drag, so later moves of the same gesture are not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,4 +236,12 @@
         }
         return nearest;
     }
+
+    private static String cornerName(int key) {
+        return CORNER_NAMES[key];
+    }
+
+    private static String describeCorner(int key, PointF point) {
+        return "the " + cornerName(key) + " corner (" + point.x + ", " + point.y + ")";
+    }
 }
